The comment editor only enforces its 200-character limit when the send button is tapped. Until then the user has no idea how close they are to the limit. If they go over, they get a toast and have to guess how much to cut. The screen should show a live count under the text field that updates while the user types or pastes. The count should use the same measure as the send check, and it should turn red once the text is too long. Sending, the existing toasts and the posted data must stay exactly as they are.

Today sendComment checks the content in two steps. It first calls AppUtils.isNullOrEmpty and shows an empty prompt. It then compares AppUtils.getCharCount(content) against the literal 200 and shows the toast "内容不能超过200字". Both checks run only on a tap. While the user types, nothing on screen says how much room is left. A user who writes a long reply learns about the limit only after tapping send, and the toast does not say by how much they are over. The limit is also a bare number inside sendComment, so any display I add would have to repeat it and could drift from the check.

The fix is a counter next to the editor that follows the text as it changes. I want the counter and the send check to agree exactly. So I pull the limit into one constant, MAX_CONTENT_LENGTH, equal to 200, and use it in the check as well. The toast must stay the same. I build it as "内容不能超过" + MAX_CONTENT_LENGTH + "字", which still gives the string "内容不能超过200字". The inline comment on the check also stays.

Next, where the counter goes. onCreate already looks up editLayout as a LinearLayout from R.id.commentEditLayout, but the class never uses it afterwards. That container is the natural home for the counter. Adding a new view id to the layout resource is outside this class. Creating the TextView in code and appending it to editLayout keeps the change inside this activity. I give it WRAP_CONTENT for both dimensions and a layout gravity of Gravity.RIGHT. It also gets 12sp text and a small padding of 4dp converted with the display density. The container is probably vertical, so the counter sits under the field at its right edge. If it ever turned out to be horizontal, a wrap-content child at the end would still lay out without squeezing the editor much.

If the layout has no such container, editLayout could come back null. In that case the helper that builds the counter returns null and onCreate skips the counter entirely. No watcher is attached, and the editor behaves exactly as before. The update method also returns early when the counter field is null. That keeps it safe even if something else calls it.

For the live updates I use the platform's TextWatcher through a small private inner class. Only afterTextChanged does any work, and it calls the update method. That method covers typing, deleting, pasting and programmatic changes alike. There is one more case. When the activity is recreated, the EditText restores its own text after onCreate. TextView restores text through setText, which notifies registered watchers, so the counter catches up without an onRestoreInstanceState override. onCreate also calls the update once right after attaching the watcher, so a fresh screen shows the empty count immediately.

I considered disabling the send button while the text is empty or too long. The code itself almost invites it, since the two checks sit right there. I am leaving the button alone. Disabling it would mean the empty prompt and the length toast could never appear, and the task asks for them to stay. EditClickListener also compares the clicked view with sendButton by reference. Changing the button's enabled state adds interplay with that listener that I would rather not introduce here.

The counter measures the text with AppUtils.getCharCount, the same call sendComment uses, and not with String.length(). The helper's name suggests a weighted count, perhaps treating wide and narrow characters differently. Whatever rule it follows, the number the user sees must be the number the check enforces. Otherwise the counter could say 190 while the send is refused, or the other way round.

I do not know the declared return type of getCharCount. It is only compared with an int literal. So I keep the colour decision as the exact comparison the check uses, AppUtils.getCharCount(content) > MAX_CONTENT_LENGTH. For the display number I cast the result to int. The cast compiles for any numeric return type. The red state and the refusal therefore always agree, even if the displayed integer is a truncated form of a fractional count.

The display itself is "n/200" in grey while the text is within the limit and "n/200" in red once it is over. I use Color.GRAY and Color.RED, held in two constants so the look can be adjusted in one place. I keep the format to a used-over-allowed pair, not a "remaining" wording. That avoids showing awkward negative numbers and stays readable in both states.

Take a text for which getCharCount returns 150. Today the screen shows nothing about length, and tapping send posts it. With the change, the counter reads "150/200" in grey, and tapping send posts it the same way. Now take a text for which getCharCount returns 230. Today the user sees no warning while typing, and tapping send shows "内容不能超过200字" and posts nothing. With the change, the counter reads "230/200" in red from the moment the text crosses the limit. Tapping send still shows the same toast and still posts nothing. At exactly 200 the comparison is false, so the counter stays grey and the send goes through. That matches today's rule that only counts above 200 are refused.

Nothing else moves. The extras, the hint built from embracerName, the two endpoints and their maps, the httpRequest.isBusy gate, the delayed finish in onBackPressed and the shared click listener are all untouched. Callers still start the screen with the same intent and extras. The listeners still receive the activity and the content through the same constructors. The new imports are all from the Android SDK the file already builds against: Color, Editable, TextWatcher, TypedValue and Gravity.

Some comments have to follow the change. The class header gains a sentence about the live counter. The sendComment comment names the constant rather than a bare 200. I keep its wording about getCharCount, because that part stays true.

A test should pin down several things. The counter starts at "0/200" in grey. It reads "200/200" in grey at the boundary and turns red at the first count above it. A send at a red count still produces the existing toast and no request. Restoring the activity with saved text shows the matching count. A layout without the edit container should still open and send normally with no counter at all.

@@ -5,12 +5,19 @@
  * fields. sendComment checks the text, shows a loading indicator, and passes a form post to
  * httpRequest with either a CommentCreateListener or a QandaCreateListener, chosen by
  * forDynamicComment. Those listeners later parse the reply and stop the indicator. On success they
- * return the text to the caller and close the screen.
+ * return the text to the caller and close the screen. While the user types, a counter appended to
+ * the edit layout shows the length measured as sendComment measures it, and turns red past the
+ * limit.
  */
 package cn.ralderia.shell.cmke.activity.comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +35,18 @@
 import java.util.Map;
 
 public class CMCommentEditActivity extends CMRootActivity {
+
+	/**
+	 * Longest content sendComment accepts, measured with AppUtils.getCharCount. The live counter
+	 * uses the same value, so what it shows always matches what the send check enforces.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/** Counter colour while the content is within MAX_CONTENT_LENGTH. */
+	private static final int COUNT_NORMAL_COLOR = Color.GRAY;
+
+	/** Counter colour once the content is longer than MAX_CONTENT_LENGTH. */
+	private static final int COUNT_OVER_COLOR = Color.RED;
 	
 	/**
 	 * Picks the endpoint that sendComment posts to. It is set from the isForDymanicComment extra;
@@ -58,6 +77,12 @@
 
     private LinearLayout editLayout;
 
+    /**
+     * Live length counter appended to editLayout in onCreate. Stays null when the layout has no
+     * edit container, and then no counting is done.
+     */
+    private TextView countTextView;
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,15 @@
 			titleTextView.setText(title); // 标题
 		}
 
+		// A live counter under the editor shows how much of the limit is used, measured the same
+		// way sendComment measures it, so the limit is known before the send button is tapped.
+		// The watcher also fires when the EditText restores its text after recreation.
+		countTextView = createCountTextView();
+		if (countTextView != null) {
+			contentEditText.addTextChangedListener(new ContentLengthWatcher());
+			updateContentCount();
+		}
+
 		// One listener serves both buttons and tells them apart by reference.
 		EditClickListener listener = new EditClickListener(this);
         cancelButton.setOnClickListener(listener);
@@ -118,6 +152,65 @@
     }
 
 	/**
+	 * Builds the counter view and appends it to editLayout. Returns null when the layout has no
+	 * edit container, in which case the editor works as before without a counter.
+	 */
+	private TextView createCountTextView() {
+		if (editLayout == null) {
+			return null;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (4 * density + 0.5f);
+
+		TextView counter = new TextView(this);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counter.setTextColor(COUNT_NORMAL_COLOR);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		editLayout.addView(counter, params);
+		return counter;
+	}
+
+	/**
+	 * Refreshes the counter from the current text as "used/limit". The colour follows exactly
+	 * the comparison sendComment makes, so red means a send would be refused.
+	 */
+	private void updateContentCount() {
+		if (countTextView == null) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		int count = (int) AppUtils.getCharCount(content);
+		boolean tooLong = AppUtils.getCharCount(content) > MAX_CONTENT_LENGTH;
+
+		countTextView.setText(count + "/" + MAX_CONTENT_LENGTH);
+		countTextView.setTextColor(tooLong ? COUNT_OVER_COLOR : COUNT_NORMAL_COLOR);
+	}
+
+	/**
+	 * Keeps the counter in step with the editor for typing, deleting, pasting and restored text.
+	 */
+	private final class ContentLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContentCount();
+		}
+	}
+
+	/**
 	 * Back does not finish at once. FinishActivityTask is posted to a Handler on the current
 	 * thread, so the screen closes after a 250 ms delay.
 	 */
@@ -129,7 +222,8 @@
 
 	/**
 	 * Runs when the send button is tapped. It returns with a toast when the text is empty or
-	 * longer than 200 by AppUtils.getCharCount. It sends nothing while httpRequest is busy, so a
+	 * longer than MAX_CONTENT_LENGTH (200) by AppUtils.getCharCount. It sends nothing while
+	 * httpRequest is busy, so a
 	 * second tap during a request is ignored.
 	 */
 	public final void sendComment() {
@@ -138,8 +232,8 @@
 			ToastHelper.showEmptyPrompt(CMCommentEditActivity.this);
 			return;
 		}
-		if (AppUtils.getCharCount(content) > 200) { // 超出长度了
-			ToastHelper.showMessage(CMCommentEditActivity.this, "内容不能超过200字");
+		if (AppUtils.getCharCount(content) > MAX_CONTENT_LENGTH) { // 超出长度了
+			ToastHelper.showMessage(CMCommentEditActivity.this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
 			return;
 		}
 
